The expand animation always moves width and height together, so content is re-measured at every in-between width and wrapping text can reflow while it opens. Let the node optionally take its target width at once and animate only the height. Behaviour stays as it is unless this is asked for.

On every measure after the first, the node unpacks both dimensions from `animatedSize` and measures content with each of them fixed. While the animatable travels, content therefore gets a new exact width each time. For anything whose layout depends on width, such as a paragraph, that means line breaks can shift during the animation. `useMaxIntrinsics` only changes where the target width comes from, not how the width gets there, so nothing on the node avoids this today.

The target is already at hand as `j13`, packed the same way as the animated value, so the width can be read from its high half when a new `snapWidth` field is set. I prefer that to altering what the animatable holds: its value stays a complete size, and the comparison that decides whether to launch the coroutine stays as it is. The cost is that a change in width alone still runs an animation whose frames all give the same layout, which I accept for the simplicity. I leave the height without a matching switch, since the width is what drives the reflow.

Take an animatable at 100 by 30 heading for 200 by 60. The present lines measure content at 100 by 30. With `snapWidth` set, the new lines measure it at 200 by 30, and only the 30 goes on growing. With the field unset, the result is still 100 by 30. The check for negative sizes works on the chosen width, so it covers both cases. Setting the field back to false in the middle of an animation makes the width return to the animated value, which is a visible jump but a consistent one.

The first measure still lays out at the content's own size, so the width snaps from the next measure on. `AnimateExpandSizeElement` creates and updates the node; as the field defaults to false, it needs no change to keep today's result, and it probably has to pass the option through before composables can use it. A test should pin the 200 by 30 case, the unchanged default, and a target change in width alone. The comments that promise content at the animated size need to mention the exception.

@@ -3,7 +3,8 @@
  * constraints. The first measure records the content's own size in a new animatable and lays out
  * at that size with no animation. Later measures work out a fresh target. When it differs, they
  * launch a coroutine on H0() to move the animatable. Content is then measured and placed at the
- * animatable's current value. N0 drops the animatable, so the next measure starts over.
+ * animatable's current value, except that snapWidth takes the width straight from the target.
+ * N0 drops the animatable, so the next measure starts over.
  */
 package com.valberex.android.client.utils.ui.compose.animation;
 
@@ -39,6 +40,11 @@
      * measurable.r.
      */
     public boolean useMaxIntrinsics;
+    /**
+     * When true, content takes the target width at once and only the height is animated. This keeps
+     * content that wraps, such as text, from reflowing while the animation runs.
+     */
+    public boolean snapWidth;
     public o0_2 expandedState;
 
     @Override
@@ -105,15 +111,16 @@
             d0_2.o(H0(), null, new AnimateExpandSizeNode$measure$1(b2Var, j13, this, null), 3);
         }
         // The current animated value is read on every measure, so the laid-out size follows the
-        // animation from frame to frame.
+        // animation from frame to frame. With snapWidth, only the height follows it.
         long animatedSize = ((n_2) b2Var.e()).a;
-        int max = (int) (animatedSize >> 32);
+        int max = (int) ((this.snapWidth ? j13 : animatedSize) >> 32);
         int max2 = (int) (animatedSize & 0xffffffffL);
         if (!(max >= 0 && max2 >= 0)) {
             x3.i_2.a("width and height must be >= 0");
         }
-        // The width is passed twice and the height twice, so content is measured at the animated
-        // size, for example 100 by 30.
+        // The width is passed twice and the height twice, so content is measured at exactly this
+        // size. For an animated size of 100 by 30 and a target width of 200, that is 100 by 30, or
+        // 200 by 30 with snapWidth.
         z0_2 A2 = measurable.A(x3.b_2.h(max, max, max2, max2));
         return l0_2.A0(measureScope, A2.a, A2.b, new e_2(A2, 17));
     }
